Callers of the authentication provider can ask whether a user is signed in and, separately, whether the session is past its expiry time. Nothing answers the question they actually need: is the session still good for a request that starts now and takes a while? Code that needs this repeats its own expiry comparisons next to the provider's. Those two checks read the session from the service at different moments. We want the provider to answer three things itself, each consistent with the existing strict expiry rule: expiry with a safety margin, time remaining, and a single usable-session check.

Today the provider exposes two independent predicates. isSignedIn returns false when getSign() is null. Otherwise it fetches the UserSessionInfo and requires it to be non-null, authenticated and carrying a non-empty session token. isExpired fetches the UserSessionInfo again and treats a null session, or a clock reading strictly greater than getExpireAt(), as expired. Each call goes back to the service. The header comment says so explicitly: both reflect whatever the service returns at that moment.

This has two consequences. First, anyone who wants "signed in and not expired" has to call both methods, and the service is read twice. If the session is cleared or replaced in between, the two answers describe different sessions. Second, isExpired answers only about this exact millisecond. A session that ends 50 ms from now counts as live, yet an upload or a paged query started with its token will almost certainly run past expireAt. The program works around this in places. One session manager compares userSessionInfo.getExpireAt() against System.currentTimeMillis() itself, right next to provider.isSignedIn(). Other callers take getSessionToken() straight from getUserSessionInfo() and never check expiry at all. That duplicated logic belongs in the provider, which already owns the definition of expired.

I want three additions. isExpired gets a variant that takes a margin in milliseconds. A method reports how many milliseconds remain. A single check combines the isSignedIn conditions with the margin-aware expiry test on one snapshot of the session. The no-argument isExpired must keep its exact semantics. The existing test asserts it is false right after sign-in, and the Javadoc pins the strict boundary: with expireAt 1000, a clock reading of 1000 is live and 1001 is expired. So I define isExpired() as isExpired(0) and make sure a zero margin reproduces that boundary exactly.

For the comparison I use "expireAt - now < marginMillis" rather than "now + marginMillis > expireAt". Both are the same inequality, but the sum overflows if someone passes a huge margin such as Long.MAX_VALUE. The difference between two epoch-millisecond values cannot realistically overflow. With a margin of 0 the test becomes expireAt - now < 0, which is exactly now > expireAt, the old condition. A null session still counts as expired before any arithmetic happens.

Two worked examples. Take expireAt 1000 and a clock of 950. Today isExpired() returns false and there is nothing else to ask. With the new lines, isExpired() still returns false, isExpired(100) computes 50 < 100 and returns true, and isExpired(50) computes 50 < 50 and returns false. The margin boundary is strict in the same sense as the zero-margin one: with a margin of 100, a clock of 900 is live and 901 is expired. Second example: clock 1000, expireAt 1000, margin 0. The test is 0 < 0, which is false, so the session is live, matching the documented behaviour.

A negative margin would quietly extend a session past its expiry, which is never what a caller means. It is more likely a sign error, so I reject it with an IllegalArgumentException from a small shared check. The two new public entry points that take a margin would otherwise each repeat the same two lines. No existing call path passes a margin, so nothing that works today can reach that exception.

The remaining-time method returns 0 when there is no session or expireAt has passed. Otherwise it returns expireAt minus now, clamped at 0 with Math.max. There is one boundary to document rather than hide. At the very millisecond of expireAt it returns 0, while isExpired() still reports the session as live. I could return expireAt - now + 1 to make "0 remaining" line up with "expired", but that would read oddly to anyone using the value as a duration. So I keep the plain difference and say so in its comment.

The combined check is the main point of the change. It runs the margin check, returns false when getSign() is null, and reads getUserSessionInfo() once. It then applies both the authentication conditions and the expiry test to that same object with a single clock reading. To avoid duplicating the authentication rule, I move isSignedIn's condition into a private static helper that takes a UserSessionInfo. isSignedIn then calls it with a fresh read, exactly as before. The helper states the rule positively: non-null, authenticated, and a token that is not null or empty. That is the precise negation of the old early-return condition, so isSignedIn gives the same answer for every session, including the same failure if getAuthenticated ever yields a null wrapper.

I considered routing the combined check through isSignedIn() and isExpired(margin) directly. That is shorter, but it reintroduces the double read this change exists to remove. Snapshot-taking helpers are the natural shape. The existing methods already fetch the session into a local before testing it, so the helpers only lift that local into a parameter.

I also add a public constant for a sensible default margin of one minute. Callers without a better figure then do not each invent their own. It is just a value to pass in: no existing method changes its behaviour because of it. signIn, signOut, the session setters and the @SignatureTrace methods are untouched.

Several comments have to follow the code. The header comment says isSignedIn and isExpired re-read the service on each call. That stays true, but I add that the combined check reads once and applies an optional margin. The isSignedIn Javadoc says expiry is checked by isExpired; I extend it to point at the combined check. The isExpired Javadoc gains a note that it equals the zero-margin variant, and the new methods document their boundaries with concrete numbers. The last edit runs to the end of the file so that the new members sit after isExpired and the closing brace stays where it is.

A test should pin down a few things. First, isExpired() and isExpired(0) agree at expireAt - 1, expireAt and expireAt + 1. Second, with a margin of 100, the switch to expired happens between expireAt - 100 and expireAt - 99. Third, a negative margin throws. Fourth, the remaining-time method returns 0 for a null session and for a past expiry. Fifth, the combined check is false whenever isSignedIn would be false, whatever the expiry. A session with an empty token but a distant expireAt is the interesting case there. The existing sign-in test should keep passing as it is, since isSignedIn and isExpired() return what they return today.

@@ -3,7 +3,8 @@
  * at construction. signIn chooses the service method by the concrete credential type. The session
  * accessors pass straight through to the service. isSignedIn and isExpired re-read the SignIn and
  * UserSessionInfo from the service on each call, so they reflect whatever the service currently
- * returns.
+ * returns. isSessionUsable reads the session once and judges sign-in state and expiry on that
+ * single snapshot, with an optional safety margin before expireAt.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -32,6 +33,13 @@
 public class AuthenticationProvider extends SignatureVerify {
 
     private static final String MODULE_TAG = "Authentication";
+
+    /**
+     * Suggested safety margin for isExpired(long) and isSessionUsable(long): a session that ends
+     * within this many milliseconds is treated as unusable, so a request started now does not
+     * outlive its token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private final AuthenticationService authenticationService;
 
     public AuthenticationProvider(Context context, AuthenticationService authenticationService) {
@@ -94,31 +102,77 @@
 
     /**
      * True only when a SignIn exists and the session is present, authenticated and has a non-empty
-     * token. Expiry is not checked here; isExpired does that.
+     * token. Expiry is not checked here; isExpired does that, and isSessionUsable checks both.
      */
     public boolean isSignedIn() {
         if (this.getSign() == null) {
             return false;
         }
-        UserSessionInfo user = this.getUserSessionInfo();
-        if (user == null || !user.getAuthenticated() || Strings.isNullOrEmpty(user.getSessionToken())) {
-            return false;
-        }
-
-        return true;
+        return hasAuthenticatedSession(this.getUserSessionInfo());
     }
 
     /**
      * A missing session counts as expired. The comparison is strict: with expireAt 1000, a clock
      * reading of 1000 is still live and 1001 is expired, so expireAt is taken as epoch
-     * milliseconds.
+     * milliseconds. This is the same as isExpired(0).
      */
     public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * Like isExpired(), but also counts a session as expired when it ends within marginMillis of
+     * now: with expireAt 1000 and a margin of 100, a clock reading of 900 is still live and 901 is
+     * expired. A missing session counts as expired.
+     *
+     * @param marginMillis safety margin in milliseconds, must not be negative
+     */
+    public boolean isExpired(long marginMillis) {
+        checkMargin(marginMillis);
+        return isExpiredAt(this.getUserSessionInfo(), System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * Milliseconds left until expireAt, or 0 when there is no session or it has already expired.
+     * At the very millisecond of expireAt the result is 0 although isExpired() still reports the
+     * session as live.
+     */
+    public long getRemainingSessionMillis() {
         UserSessionInfo user = this.getUserSessionInfo();
-        if ((user == null) || (System.currentTimeMillis() > user.getExpireAt())) {
-            return true;
+        if (user == null) {
+            return 0L;
         }
+        return Math.max(0L, user.getExpireAt() - System.currentTimeMillis());
+    }
 
-        return false;
+    /**
+     * True when isSignedIn would be true and the session does not end within marginMillis. The
+     * session is read from the service once, so sign-in state and expiry are judged on the same
+     * snapshot.
+     *
+     * @param marginMillis safety margin in milliseconds, must not be negative
+     */
+    public boolean isSessionUsable(long marginMillis) {
+        checkMargin(marginMillis);
+        if (this.getSign() == null) {
+            return false;
+        }
+        UserSessionInfo user = this.getUserSessionInfo();
+        return hasAuthenticatedSession(user) && !isExpiredAt(user, System.currentTimeMillis(), marginMillis);
+    }
+
+    private static boolean hasAuthenticatedSession(UserSessionInfo user) {
+        return user != null && user.getAuthenticated() && !Strings.isNullOrEmpty(user.getSessionToken());
+    }
+
+    private static boolean isExpiredAt(UserSessionInfo user, long now, long marginMillis) {
+        // Written as a difference so that a large margin cannot overflow now + marginMillis.
+        return user == null || user.getExpireAt() - now < marginMillis;
+    }
+
+    private static void checkMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
     }
 }
